When the naming-create view is requested with attachToParent set and the call then fails, because a required child is missing or the layout root is not a FrameLayout, the caller gets an exception but its container already holds the unusable view. A failed check should leave the container as it was. Asking for attachment without a container should be refused before any inflation, with a message that states the problem, and a wrong root type should be reported with the layout name and the type found. Exception types and successful results must stay the same.

The factory inflates the layout detached and then, if attachToParent is true, immediately calls addView on the container. Only after that does it look up bottom_nav_back_btn and the other required views, and the cast of the root to FrameLayout comes last, in the InputPanelBinding constructor call. Every check that can reject the layout therefore runs after the one step that changes the caller's state. If a check fails, the exception goes up but the view stays in the container with no binding to control it.

Take an empty container, attachToParent true, and a layout variant that lacks open_create_btn. Today the container goes from zero children to one, and then the confirm button lookup throws the NullPointerException with "Missing required view with ID". A caller that catches this and tries again ends up with two orphaned views. With attachment moved to the end, the same input throws the same exception with the same text, and the container still has zero children.

The null container is the other bad input. With container null and attachToParent true, the present code inflates the whole layout and then fails on `container!!`, whose exception does not say which argument was wrong or why it mattered. I want to settle this before inflating, because the answer depends only on the arguments. The new code resolves a local `parent` first: it is the container when attachment is requested, and null otherwise. If attachment is requested and the container is null, it throws a NullPointerException whose message is "Cannot attach the naming-create view: container is null". I keep NullPointerException rather than switching to IllegalArgumentException, so that any code catching the present type keeps working.

For the root type I keep ClassCastException for the same reason, but raise it explicitly. If the root were a LinearLayout, the bare cast would fail without saying which layout is at fault, and by then the view would already be attached. The explicit check names the layout resource and the class found, in the same spirit as the messages for missing children. It stays after the child lookups, so a layout with both faults still reports the missing child first. Once the check has passed, the compiler smart-casts `view`, and the constructor call no longer needs the cast.

An alternative is to keep the early addView and remove the view again in a catch block. That is worse: the container would still see a child come and go, which can trigger hierarchy listeners, and every failure path would have to pass through the cleanup. The lookups do not need the view to be attached, since findViewById searches from the inflated root. Passing the container to inflate with false still supplies the layout params, so a late addView has the same params to work with as an early one.

For valid calls the outcome is the same: the binding is returned, and the view is a child of the container exactly when attachment was requested. The difference in order is that the child lookups and the root check run, and the InputPanelBinding is constructed, before the view is attached, which is probably harmless because the lookups search from the inflated root and a binding class normally just holds its views. A container passed with attachToParent false is still left alone, because `parent` is null in that case. NamingCreateFragment uses this factory, and as a fragment it most likely passes false, so it should notice nothing. If addView itself throws, that exception still reaches the caller, as it does now.

Tests should pin down the child count of the container after each failure: a missing confirm button and a root that is not a FrameLayout, both with attachToParent true, should leave it unchanged. A null container with attachToParent true should throw the new message without the inflater being called. A successful attached call should add exactly one child, and it should be the inflated root. The header comment should also state the new guarantee, since it already describes how the factory fails.

@@ -3,7 +3,10 @@
  * InputPanelBinding for NamingCreateFragment. The inflater, optional parent and attach flag arrive
  * as the arguments of a plain function call. Each lookup is checked in the fixed order back
  * button, scroll view, edit text, confirm button. The first missing view aborts with a
- * NullPointerException naming its full resource id.
+ * NullPointerException naming its full resource id. After the lookups, a root that is not a
+ * FrameLayout aborts with a ClassCastException naming the layout and the type found. Asking for
+ * attachment without a parent is refused before anything is inflated. The view is attached only
+ * after all of these checks, so a call that fails one of them leaves the parent as it was.
  */
 package xxx.imrock.dw.app.notepad
 
@@ -21,16 +24,20 @@
     override fun invoke(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): InputPanelBinding {
+        // Attaching needs a parent, so a call without one is refused before anything is inflated.
+        val parent = if (attachToParent) {
+            container ?: throw NullPointerException(
+                "Cannot attach the naming-create view: container is null"
+            )
+        } else {
+            null
+        }
         // The view is inflated without attaching, so the returned view is always the layout root;
         // the container only supplies layout params.
         val view = inflater.inflate(
             R.layout.not_fragment_naming_create, container, false
         )
-        // When the caller asks for attachment, the view is added here, which requires a non-null
-        // container.
-        if (attachToParent) {
-            container!!.addView(view)
-        }
+        // The checks below run on the detached view, so a failure cannot leave it in the container.
         val button = view.findViewById<Button>(R.id.bottom_nav_back_btn)
         if (button == null) {
             val missingId = view.resources.getResourceName(R.id.bottom_nav_back_btn)
@@ -52,9 +59,18 @@
             val missingId = view.resources.getResourceName(R.id.open_create_btn)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        // The layout root must be a FrameLayout, or the cast throws a ClassCastException.
-        return InputPanelBinding(
-            view as FrameLayout, button, scrollView, editText, confirmButton
+        // The layout root must be a FrameLayout, because the binding takes it as one.
+        if (view !is FrameLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.not_fragment_naming_create)
+            throw ClassCastException(
+                "Root of $layoutName must be a FrameLayout but is ${view.javaClass.name}"
+            )
+        }
+        val binding = InputPanelBinding(
+            view, button, scrollView, editText, confirmButton
         )
+        // Attaching comes last; parent is non-null only when the caller asked for attachment.
+        parent?.addView(view)
+        return binding
     }
 }
